The click listener that serves banners, user computers and the record-audio switch takes two untyped values, and their meaning and order depend on a numeric flag. That knowledge is spread through the click handling itself, mixed with the code that picks where to start the web page from, so a swapped argument or a new case is easy to get wrong. Rework it so that each kind of click deals only with properly typed values and the argument order is settled in one place. Existing callers must keep working unchanged. A banner click never uses its second value, so it should stop insisting on an adapter there.

The listener receives `any`, `value2` and `flag`, and `onClick` goes straight into a `when` on the number. Each branch begins by casting the two values to what it believes they are. For flag 0 the banner is `any`; for flag 1 the computer is `value2` and the adapter is `any`; for every other flag the icon is `any` and the menu listener is `value2`. So the rule for reading the constructor is written in three places, each in the middle of code that does something else. The header comment has to warn about the differing order, which is a good sign that the structure does not carry it.

The banner branch has two further awkward spots. It casts `value2` to `BannerAdapter` and stores the result in `banner`, and the following lines work only with `bannerItem`. The cast therefore does nothing except fail when the second value is something else. The branch also picks its start context inline: a nullable `var`, a condition that assigns that variable through `also` while testing it for null, a fallback assignment, and finally `context!!`. It works, but one has to follow the short-circuit of the `||` to see that the variable is never null at the end.

I want the flag to be translated once into a value that says what the click is about, with the right types attached. A private sealed class `ClickTarget` with three cases fits: `BannerLink` holds the banner, `ComputerEntry` holds the computer and its adapter, and `RecordAudioSwitch` holds the icon and the menu listener. `resolveTarget` is then the only code that knows the order of the constructor values, and `onClick` branches on the case and reads named, typed properties. As the class is sealed, a new case also has an obvious place in both functions.

Merely naming the numbers with constants would be smaller, but the casts would stay scattered and the order would still differ branch by branch. Splitting the listener into three classes would be cleaner in the long run, yet it means touching every caller. The constructor is used from the banner adapter with flag 0, from the computer adapter with flag 1, and from Java code with flag 2, so I leave its signature and the meaning of the flags alone.

The moment of the casts matters. It is tempting to resolve the target in a property initialiser, so that a wrong argument fails while the listener is being built. But today a null or mistyped value does no harm until somebody clicks, and the Java caller could probably hand over a null menu listener without noticing. Failing during construction would turn that into a crash when the menu is set up. I call `resolveTarget` from `onClick`, so bad values still surface on the click and nowhere earlier. The cost is one small object per click, which is irrelevant here.

Within the function I also keep the order in which the casts run: for flag 1 the computer is cast first and then the adapter, and for the fallback the icon comes before the menu listener. If both values are wrong, the same cast fails first as before. The fallback stays an `else`, so a flag of 2 and a flag of 7 are both treated as the record-audio switch, just as they are now. I carry the comment that explains this over to the place where the decision is now made.

The one difference a caller can notice is in the banner case. Take a listener built with a banner whose `linkUrl` is a normal address, a null second value and flag 0. Under the present lines the click throws at `value2 as BannerAdapter`, because null cannot be cast to a non-null type, and the link is never looked at. Under the new lines the target is a `BannerLink` holding the banner, and the click goes on to the link check. With the real adapter as the second value, both versions reach that check with the same banner.

For the start context I move the decision into `resolveStartContext`, which returns a non-null `Context`. It asks for the top activity only if the app is in the foreground and falls back to the application otherwise. With the app in the background, the present condition is true on its left side, `getTopActivity` is not called, and the application is used; the new function gives null for the activity without calling it either, and returns the application. In the foreground with an activity present, both give that activity; in the foreground with none, both give the application. The `var` and the `!!` are no longer needed. I import the three utility classes so that these two lines stay readable.

The package name and the intent that follow still read `startContext`, so I keep that name, and likewise `bannerItem`, `userCloudComputer` and `userComputerAdapter` as locals. The remaining branch bodies then need no attention. The header comment does need it: it says that the values are cast per branch and that flag 0 expects an adapter second, and neither will hold.

Tests should pin the mapping from flag to behaviour: flag 0 with a banner and no adapter opens the link, flag 1 with the adapter first and the computer second reaches the adapter's listener, and both 2 and some other number reach the record-audio handler with the icon, the menu listener and the clicked view. One more case should build a listener with a null menu listener and check that construction succeeds and only the click fails. The three context situations are worth covering too, though the static utility calls probably make that a job for an instrumented test.

@@ -1,9 +1,9 @@
 /*
  * Handles a click in one of several ways, chosen by the flag. Flag 0 opens a banner's link in the
  * in-app web view. Flag 1 forwards an enter request for a user computer. Any other flag is handed
- * to the record-audio switch handler. The two untyped constructor values are cast per branch, and
- * their order differs: flag 0 expects the item first and the adapter second, while flag 1 expects
- * the adapter first.
+ * to the record-audio switch handler. The two untyped constructor values are cast in resolveTarget
+ * only, because their order differs: flag 0 expects the item first and ignores the second value,
+ * while flag 1 expects the adapter first. The click itself works on a typed ClickTarget.
  */
 package app.ui.adapter
 
@@ -15,6 +15,9 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
+import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.AppUtils
+import com.blankj.utilcode.util.Utils
 import com.privilin.cloudpc.android.network.entity.Banner
 import com.privilin.cloudpc.android.network.entity.UserCloudComputer
 import com.privilin.cloudpc.android.ui.WebViewActivity
@@ -26,10 +29,9 @@
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
-        when (flag) {
-            0 -> {
-                val banner = value2 as BannerAdapter
-                val bannerItem = any as Banner
+        when (val target = resolveTarget()) {
+            is ClickTarget.BannerLink -> {
+                val bannerItem = target.item
                 // A null or empty link makes the click do nothing.
                 if (!TextUtils.isEmpty(bannerItem.linkUrl)) {
                     val bundle = Bundle().apply {
@@ -37,17 +39,7 @@
                         putString("title", " ")
                         putString("type", "TYPE_HELP")
                     }
-                    // Fall back to the application context when no top activity is usable
-                    var context: Context? = null
-                    // The top activity is used only while the app is in the foreground and one
-                    // exists. The also stores it into context as part of the null test; otherwise
-                    // the application is used.
-                    if (!com.blankj.utilcode.util.AppUtils.isAppForeground() || com.blankj.utilcode.util.ActivityUtils.getTopActivity()
-                            .also { context = it } == null
-                    ) {
-                        context = com.blankj.utilcode.util.Utils.getApp()
-                    }
-                    val startContext = context!!
+                    val startContext = resolveStartContext()
                     val packageName = startContext.packageName
                     val name = WebViewActivity::class.java.name
                     val intent = Intent()
@@ -63,9 +55,9 @@
 
             }
 
-            1 -> {
-                val userCloudComputer = value2 as UserCloudComputer
-                val userComputerAdapter = any as UserComputerAdapter
+            is ClickTarget.ComputerEntry -> {
+                val userCloudComputer = target.computer
+                val userComputerAdapter = target.adapter
 
                 userComputerAdapter.listener?.run {
                     val itemPosition = userComputerAdapter.getItemPosition(userCloudComputer)
@@ -78,13 +70,43 @@
                 }
             }
 
-            else -> {
-                // Any flag other than 0 or 1 lands here, with the first value taken as the switch
-                // icon and the second as the menu listener.
-                MenuPopUtils.onRecordAudioSwitchClick(
-                    any as ImageView, value2 as MenuClickListener, view
-                )
+            is ClickTarget.RecordAudioSwitch -> {
+                MenuPopUtils.onRecordAudioSwitchClick(target.icon, target.listener, view)
             }
         }
     }
+
+    // Called on each click rather than at construction, so a wrong or null value fails only when
+    // the view is actually clicked.
+    private fun resolveTarget(): ClickTarget = when (flag) {
+        0 -> ClickTarget.BannerLink(any as Banner)
+        1 -> ClickTarget.ComputerEntry(
+            value2 as UserCloudComputer, any as UserComputerAdapter
+        )
+        // Any flag other than 0 or 1 lands here, with the first value taken as the switch icon and
+        // the second as the menu listener.
+        else -> ClickTarget.RecordAudioSwitch(
+            any as ImageView, value2 as MenuClickListener
+        )
+    }
+
+    // The top activity is used only while the app is in the foreground and one exists; otherwise
+    // the application is used.
+    private fun resolveStartContext(): Context {
+        val topActivity = if (AppUtils.isAppForeground()) ActivityUtils.getTopActivity() else null
+        return topActivity ?: Utils.getApp()
+    }
+
+    // What a click acts on, with the constructor values already in their proper types.
+    private sealed class ClickTarget {
+        class BannerLink(val item: Banner) : ClickTarget()
+
+        class ComputerEntry(
+            val computer: UserCloudComputer, val adapter: UserComputerAdapter
+        ) : ClickTarget()
+
+        class RecordAudioSwitch(
+            val icon: ImageView, val listener: MenuClickListener
+        ) : ClickTarget()
+    }
 }
